The drying-window spans only look at the rain amount of each forecast entry. A period with snow and no rain block counts as dry, and so does a thunderstorm or drizzle entry that reports no measured rain. In both cases the app tells the user it is fine to hang the washing outside.

An entry should count as wet when it carries any rain, any snow, or a precipitation weather condition. Fog, mist and clouds alone should stay dry. A snow block with no amount should not make the whole forecast fail. Rain values stored on each Weather stay as they are.

Today loadForecastsForLocation decides between "go" and "not go" from a single number. Each entry's rq is filled from rain.getDouble("3h") when a rain object exists, and 0 otherwise. The grouping block then sets wasraining and israining from rq > 0. Nothing else in the entry affects the spans. The "weather" array is read only at index 0, for the id and description stored on Weather. There is no "snow" lookup anywhere.

That is a real gap for a laundry app. Take an entry with a snow object of {"3h": 1.2}, no rain object and a weather id of 600. Its rq is 0, so it is dry and ends up inside a "go" span. An entry whose condition is a thunderstorm (2xx) or drizzle (3xx) but which has no rain object is treated the same way. The weather ids already carry the information that the entry is wet. The code reads the first id and then ignores it when grouping.

I want one wet flag per entry. It is true when the rain amount is above 0, or the snow amount is above 0, or any condition in the entry's weather array has an id from 200 up to and not including 700. That range covers thunderstorm, drizzle, rain and snow. It leaves 7xx (mist, fog, dust) and 8xx (clear and clouds) dry. None of those wets the washing, and treating fog as rain would cut most autumn mornings into "not go" for no reason.

The obvious alternative is to fold snow into the rain amount passed to the Weather constructor, so that rq > 0 keeps working unchanged. I reject that. rq is a field on Weather, and Config.forecast is handed out to the rest of the app. Whatever displays or reads rq probably expects millimetres of rain, and silently adding snow would change that meaning for every reader. A condition-id check also cannot be expressed as an amount at all. So Weather keeps receiving exactly what it receives today, and the wet decision lives beside it in a boolean array that runs parallel to forecast.

I could keep the flags on Weather instead, but Weather is defined elsewhere, and I do not want to change its constructor or fields for a decision that only this grouping step needs. The array is filled at the same index k as forecast, inside the same loop, so the two cannot drift apart. It is allocated with prev.length(), just like forecast.

For the condition check I keep the JSONArray from cur.getJSONArray("weather") in a local named conditions. The existing "weather" variable is still its element 0, read with the same getJSONObject(0) call. The id and description passed to Weather therefore come from the same place as before. A missing or empty weather array still throws, just as it does now, and the method still returns 4. The helper hasWetCondition walks every element rather than only the first, because the API may list more than one condition for the same period. A malformed extra element is skipped through optJSONObject and optInt instead of failing the whole forecast.

Snow gets a lenient reader, snowAmount. It checks cur.has("snow"), uses optJSONObject, and reads "3h" with optDouble and a fallback of 0. Snow handling is new, so I do not want a snow block shaped slightly differently from what I expect to turn a previously successful parse into a return value of 4. That would be a regression for locations where the current code works. An unparseable value falls back to 0. Even a NaN would fail the > 0 test, so it cannot mark an entry wet by accident.

Rain keeps its strict reading, rain.getDouble("3h"). I only move it into a local, rainAmount, so that both the constructor and the wet flag can use it. The value is the same and so is the exception behaviour. The order of evaluation changes slightly, because rain is now read before weather.getInt("id"). That does not matter: any JSONException anywhere in the loop lands in the same catch, returns 4 and leaves Config untouched.

The grouping block changes only in its input. I replace the foreach over forecast with a foreach over wet, and rename wasraining and israining to waswet and iswet. The rest stays identical: the flip-or-last-entry closing rule, start = pos, the Stendi constructor taking forecast[start].time and forecast[pos].time, and !waswet as the "go" flag. The comment's worked example becomes dry, dry, wet, dry at t0 to t3. That still gives (t0,t2,go) and (t2,t3,not go), with neighbouring spans sharing their boundary time. The note that forecast[0] exists carries over to wet[0], because both arrays have the same length.

Here are two concrete cases. First, two entries: t0 with only snow {"3h": 1.2} and id 600, and t1 clear with id 800. Today both have rq 0, so nothing flips. At the last entry one span closes, (t0,t1,go). With the new flags waswet starts true and t1 flips it, giving (t0,t1,not go). Second, an entry with id 211 and no rain object is dry today and wet afterwards. An entry with only id 741 for fog and no precipitation stays dry under both.

The file's header comment says spans are runs of "dry or rainy entries". That becomes false, so I rewrite it to say what counts as wet, including the id range and the fact that mist, fog and clouds stay dry. The return-code description is unchanged and stays in the header. The comment before the Config writes still holds, because the wet array is built inside the same try before those writes.

For callers nothing changes in signatures or return codes: 0, 3 and 4 mean what they meant. MyService and the existing tests still call loadForecastsForLocation(loc) and get an int back. What does change is the content of Config.stendi for snowy or stormy entries, and that is the intended difference. A test should pin down four things. A fixture with a snow-only entry yields a "not go" span. A snow object with no "3h" still returns 0. A fog-only entry stays "go". The rq values stored in Config.forecast still equal the rain amounts, and are 0 where there is no rain object.

@@ -1,8 +1,11 @@
 /*
  * Fetches the forecast JSON for a location and parses each entry into a Weather. It then groups
- * runs of dry or rainy entries into Stendi spans. Results are written to Config only after the
- * whole parse succeeds, so a failure leaves the earlier data in place. The return value is 0 on
- * success, 3 when no document arrives and 4 when the body cannot be parsed or has no entries.
+ * runs of dry or wet entries into Stendi spans. An entry counts as wet when it carries any rain or
+ * snow amount, or when one of its weather conditions is a thunderstorm, drizzle, rain or snow
+ * (OpenWeatherMap ids 200 to 699); mist, fog and clouds alone leave it dry. Results are written to
+ * Config only after the whole parse succeeds, so a failure leaves the earlier data in place. The
+ * return value is 0 on success, 3 when no document arrives and 4 when the body cannot be parsed or
+ * has no entries.
  */
 package com.mellerel.stendipanni;
 
@@ -43,12 +46,15 @@
 	
 			// traccia meteo
 			Weather[] forecast = new Weather[prev.length()];
+			// wet[k] tells whether forecast[k] is unsuitable for drying, see the header comment.
+			boolean[] wet = new boolean[prev.length()];
 			{
 				for(int k=0; k<prev.length(); k++){
 					JSONObject cur = prev.getJSONObject(k);
 					long ora = cur.getLong("dt");
 					JSONObject rain = cur.has("rain") ? cur.getJSONObject("rain") : null;
-					JSONObject weather = cur.getJSONArray("weather").getJSONObject(0);
+					JSONArray conditions = cur.getJSONArray("weather");
+					JSONObject weather = conditions.getJSONObject(0);
 					
 					JSONObject wind = cur.has("wind") ? cur.getJSONObject("wind") : null;
 					double curSpeed = 0;
@@ -63,34 +69,37 @@
 						curTemp = main.getDouble("temp");
 					}
 					
+					// Weather keeps only the rain amount in rq, as before; snow and the condition
+					// ids are used here only to decide whether the entry is wet.
+					double rainAmount = rain == null ? 0 : rain.getDouble("3h");
 					Weather w = new Weather(
 							ora,
 							weather.getInt("id"),
 							weather.getString("description"),
-							rain == null ? 0 : rain.getDouble("3h"),
+							rainAmount,
 							curSpeed,
 							curTemp);
 					forecast[k] = w;
+					wet[k] = rainAmount > 0 || snowAmount(cur) > 0 || hasWetCondition(conditions);
 				}
 			}
 			// crea lista stendi
 			LinkedList<Stendi> result;
 			{
-				// forecast[0] exists because an empty list has already returned 4.
-				boolean wasraining = forecast[0].rq > 0;
+				// forecast[0] exists because an empty list has already returned 4, so wet[0] does too.
+				boolean waswet = wet[0];
 				int start = 0;
 				int pos = 0;
 				result = new LinkedList<Stendi>();
-				for(Weather w : forecast){
-					boolean israining = w.rq > 0;
-					// A span closes when the rain state flips or at the last entry. For example,
-					// rain amounts 0,0,2,0 at times t0 to t3 give (t0,t2,go) and (t2,t3,not go),
+				for(boolean iswet : wet){
+					// A span closes when the wet state flips or at the last entry. For example,
+					// entries dry,dry,wet,dry at times t0 to t3 give (t0,t2,go) and (t2,t3,not go),
 					// so neighbouring spans share their boundary time.
-					if(wasraining != israining || pos == forecast.length-1){
-						Stendi stendi = new Stendi(forecast[start].time, forecast[pos].time, !wasraining);
+					if(waswet != iswet || pos == forecast.length-1){
+						Stendi stendi = new Stendi(forecast[start].time, forecast[pos].time, !waswet);
 						result.add(stendi);
 						start = pos;
-						wasraining = israining;
+						waswet = iswet;
 					}
 					pos++;
 				}
@@ -109,6 +118,31 @@
 		return err;
 	}
 	
+	// Reads the snow amount of one forecast entry over three hours. Snow is optional and its block
+	// may lack "3h", so anything missing or unreadable counts as 0 instead of failing the parse.
+	private double snowAmount(JSONObject cur) {
+		if(!cur.has("snow"))
+			return 0;
+		JSONObject snow = cur.optJSONObject("snow");
+		if(snow == null)
+			return 0;
+		return snow.optDouble("3h", 0);
+	}
+	
+	// True when any condition of the entry has an id from 200 to 699: thunderstorm, drizzle,
+	// rain or snow. Ids of 700 and above (mist, fog, dust, clear, clouds) leave the entry dry.
+	private boolean hasWetCondition(JSONArray conditions) {
+		for(int i=0; i<conditions.length(); i++){
+			JSONObject c = conditions.optJSONObject(i);
+			if(c == null)
+				continue;
+			int id = c.optInt("id", 0);
+			if(id >= 200 && id < 700)
+				return true;
+		}
+		return false;
+	}
+	
 	public String getDocument(String url){
 		String t;
 		try {
